The release list reader only understands versions nested in a `build_version` object. The single-release reader only understands flat `display_version` and `build_version` strings. An entry that uses the other layout fails with a ClassCastException rather than being read. Both readers should accept either layout, so the same release data parses no matter which response it arrives in.

The two readers disagree about where the version numbers live. `createListReleaseSummaryFrom` casts the value under `build_version` straight to a JSONObject and reads `display_version` and `build_version` from that inner object. `createSingleReleaseSummaryFrom` casts `display_version` and `build_version` on the outer object to String. Neither checks which shape it received. A list entry with flat string versions therefore throws ClassCastException at the JSONObject cast. A single summary with the nested object throws ClassCastException at the String cast. The data itself is perfectly readable in both cases; only the assumed layout is wrong.

I want one small rule that both readers share. If the value under `build_version` is a JSONObject, that object holds both versions. Otherwise the entry itself holds them as flat fields. I will put this in a private helper that returns the object to read from. Each reader then reads `display_version` and `build_version` from whatever the helper returns, and the rest of each method stays as it is. I prefer this to duplicating an if/else in both methods, because the two copies would drift apart. I also prefer it to trying one cast and catching ClassCastException, which would hide real type errors in other fields. The constructors called and their arguments stay exactly the same, and so do the entries of the list that `createReleaseSummariesFrom` builds.

For an example, take a list entry whose `build_version` is the object {"display_version": "1.4", "build_version": "42"}. Today it gives displayVersion "1.4" and buildVersion "42", and it gives the same afterwards. If the same entry instead has `"display_version": "1.4"` and `"build_version": "42"` side by side at the top level, today it throws ClassCastException because the String "42" cannot become a JSONObject. With the helper it gives "1.4" and "42". In the single summary the reverse holds: the nested object, which used to fail at the String cast, is now read, and the flat strings keep working unchanged.

Some edge cases need care. When `build_version` is missing from a single summary, the helper returns the outer object, so behaviour is unchanged: buildVersion is null, and ReleaseSummary's Integer.parseInt probably still throws NumberFormatException as before. A list entry with no `build_version` used to fail with a NullPointerException on the null inner object. Now it falls back to flat fields, so buildVersion is null and the same NumberFormatException from the constructor probably follows. That exception type is a change a caller could notice, although the entry is malformed either way. A `build_version` of some other type, such as a number, still ends in ClassCastException at the String cast in both readers.

Two comments need updating. The comment above the list reader and the one above its version lines both say versions are nested, and both must now mention the flat form. Tests should cover five cases: both layouts through `createListReleaseSummaryFrom`, both layouts through `createSingleReleaseSummaryFrom`, and a list entry missing `build_version`, checking for NumberFormatException rather than NullPointerException.

@@ -57,7 +57,18 @@
         return releaseSummaries;
     }
 
-    // Reads an entry of a release list; the versions are nested under build_version
+    // Returns the object that holds display_version and build_version: the nested object when
+    // build_version is one, and otherwise jsonObj itself, where both versions are flat strings.
+    private JSONObject versionHolderOf(JSONObject jsonObj) {
+        Object buildVersionValue = jsonObj.get(BUILD_VERSION);
+        if (buildVersionValue instanceof JSONObject) {
+            return (JSONObject) buildVersionValue;
+        }
+        return jsonObj;
+    }
+
+    // Reads an entry of a release list; the versions are usually nested under build_version,
+    // but flat version fields are read as well
     public ReleaseSummary createListReleaseSummaryFrom(JSONObject jsonObj) {
         String externalId = (String)jsonObj.get(EXTERNAL_ID);
         String instanceIdentifier = (String) jsonObj.get(INSTANCE_IDENTIFIER);
@@ -69,8 +80,9 @@
         Date receivedAt = ApiUtils.dateFromEpochSeconds((Long)jsonObj.get(RECEIVED_AT));
         Date lastActivityAt = ApiUtils.dateFromEpochSeconds((Long) jsonObj.get(LAST_ACTIVITY_AT));
         // The inner object has its own build_version key for the build number, for example
-        // {"display_version": "1.4", "build_version": "42"}.
-        JSONObject versionJson = (JSONObject)jsonObj.get(BUILD_VERSION);
+        // {"display_version": "1.4", "build_version": "42"}. An entry whose build_version is not
+        // an object carries both versions as flat fields instead.
+        JSONObject versionJson = versionHolderOf(jsonObj);
         String displayVersion = (String) versionJson.get(DISPLAY_VERSION);
         // The build version stays a string here, but ReleaseSummary parses it with
         // Integer.parseInt. So "42" gives buildVersionAsInt 42, while a missing or non-numeric
@@ -98,8 +110,10 @@
         // distributed_at goes to the constructor's distribution date, which ReleaseSummary stores
         // as receivedAt; externalId and lastActivityAt are left null.
         Date distributedAt = ApiUtils.dateFromEpochSeconds((Long)jsonObj.get(DISTRIBUTED_AT));
-        String displayVersion = (String) jsonObj.get(DISPLAY_VERSION);
-        String buildVersion = (String) jsonObj.get(BUILD_VERSION);
+        // The versions are normally flat here, but a nested build_version object is read too.
+        JSONObject versionJson = versionHolderOf(jsonObj);
+        String displayVersion = (String) versionJson.get(DISPLAY_VERSION);
+        String buildVersion = (String) versionJson.get(BUILD_VERSION);
 
         return new ReleaseSummary(instanceIdentifier,
                 testerCount,
